The city selection screen only ignores taps while it is not in front. A quick double tap on a city, or a city tap followed at once by the submit button, still starts two navigations. Both taps arrive while the screen is still RESUMED, because the screen change has not yet taken effect. The result is a duplicated town screen on the back stack, or a condition screen stacked on top of a town screen. After the first navigation starts, the screen should ignore further city taps and submits until it is shown again.

Today both entry points that leave this screen use the same guard. The city click listener set up in `onActivityCreated` and the `onSubmit` override each ask whether `getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`. If it is not, they return. If it is, they call `getNavController().navigate(...)`, either with `CitySetFragmentDirections.actionCitySetToTownCitySet(bean)` or, after `super.onSubmit`, with `MainNavigationDirections.actionGlobalConditionSet(searchCondition)`.

The check answers "is the screen in front?", but not "has this screen already asked to leave?". Calling navigate does not move this fragment out of RESUMED right away. The fragment transaction behind it probably runs a little later, so a second tap delivered in the same short window still sees RESUMED and passes. Take two taps on the same city in quick succession. Under the present lines both pass the guard and navigate to the town step twice, so pressing back lands on a second copy of the town screen. Take a city tap followed by the submit button. Under the present lines the town screen is pushed and then the global condition-set screen is pushed on top of it, and `super.onSubmit` has run as well.

What I want is a one-shot latch. The first handler that passes the guard records that a navigation has started, and every later call returns early until the screen comes back to the front. The latch is cleared in `onResume`. That is exactly the moment at which the existing RESUMED check would start letting taps through again, so the two conditions line up: the screen takes input only while it is resumed and has not yet started leaving during this resume.

I considered two alternatives. One is to compare `getNavController().getCurrentDestination()` against this screen before navigating. That depends on the destination ids in the navigation graph, which this class does not reference anywhere, and it adds a second kind of check next to the lifecycle one. The other is a time-based debounce, which is arbitrary and would still let a slow double tap through. A boolean field tied to the lifecycle is simpler and matches what the class already reasons about.

Both handlers duplicate the same condition today. I am folding the RESUMED check and the new latch into one private helper, `tryStartNavigation`. It returns false when the screen is not resumed or a navigation has already started. Otherwise it sets the flag and returns true. The listener and `onSubmit` then share one line of guarding instead of two copies that could drift apart. The `Lifecycle` import stays in use inside the helper. The file's header comment describes the handlers' behaviour, so it gains a sentence about the latch, and the two inline Japanese comments are updated to mention the "already started" case.

In `onSubmit` the latch is taken before `super.onSubmit` runs. A second submit therefore also skips the base class's work, not just the navigation, and that is the point: the condition should be committed once per visit. One edge case is that `navigate` or `super.onSubmit` might throw. The flag then stays set until the next `onResume`. The old code would have surfaced the same exception, so I accept that rather than adding a reset path. The flag is not saved in instance state, which is fine: after recreation the field starts false and `onResume` clears it anyway.

The new override calls `super.onResume()` first, so whatever the abstract parent does on resume still happens. This probably still has to be checked against `AbstractCityFragment`, to make sure it does not declare `onResume` final. Nothing else changes. `initializeAdapter` still clears the city ids when town ids are present, the screen title and submit text are untouched, `getNextraInitedArgs` still returns true, and no public or protected signature changes.

A test should drive the fragment to RESUMED and invoke the city click listener twice. It should assert that the navigation controller receives exactly one navigation to the town step. It should then call `onSubmit` and assert no further navigation. After moving the fragment to STARTED and back to RESUMED, a single tap should navigate again. A call made while the fragment is only STARTED should still be ignored, as it is today.

@@ -3,7 +3,9 @@
  * arguments. Tapping a city navigates to the town/city step with the bean the adapter reports, and
  * submitting runs the base onSubmit before navigating to the global condition-set screen. Both
  * handlers do nothing unless the lifecycle is at least RESUMED, so taps that arrive while the
- * screen is not in front start no navigation. Before the adapter is built, a condition that
+ * screen is not in front start no navigation. Once either handler has started a navigation,
+ * further taps are ignored until the screen is resumed again, so a quick double tap cannot start
+ * a second navigation. Before the adapter is built, a condition that
  * already has town ids has its city ids cleared.
  */
 package jp.co.selvevan.android3.ui.condition.city;
@@ -27,6 +29,9 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "CitySetFragment";
 
+    /** 遷移を開始済みかどうか (画面が再表示されるまで次の遷移を受け付けない) */
+    private boolean mNavigationStarted;
+
     @Override
     public SearchConditionsBean getSearchConditionsSafeArgs() {
         return CitySetFragmentArgs.fromBundle(getArguments()).getSearchConditionsBean();
@@ -38,8 +43,8 @@
 
         // 市区町村選択時の動作を設定
         mAdapter.setCitySelectClickListener(bean -> {
-            // 画面が表示されていない場合は反応しない
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // 画面が表示されていない場合や、遷移を開始済みの場合は反応しない
+            if (!tryStartNavigation()) {
                 return;
             }
             getNavController().navigate(CitySetFragmentDirections.actionCitySetToTownCitySet(bean));
@@ -54,14 +59,37 @@
 
     @Override
     protected void onSubmit(final SearchConditionsBean searchCondition) {
-        // 画面が表示されていない場合は反応しない
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // 画面が表示されていない場合や、遷移を開始済みの場合は反応しない
+        if (!tryStartNavigation()) {
             return;
         }
 
         super.onSubmit(searchCondition);
         // Sends the same condition object that super.onSubmit received.
         getNavController().navigate(MainNavigationDirections.actionGlobalConditionSet(searchCondition));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 画面が再表示されたら、再び遷移を受け付ける
+        mNavigationStarted = false;
+    }
+
+    /**
+     * 遷移を開始してよいか判定し、よければ遷移開始済みとして記録する。
+     *
+     * @return 画面が表示中で、まだ遷移を開始していない場合は true
+     */
+    private boolean tryStartNavigation() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        if (mNavigationStarted) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
     }
 
     /**
